The popup menu always lines its right edge up with the anchor's right edge. For an anchor near the left side of the page, a menu wider than the anchor's right position gets a negative horizontal offset and cannot sit under its button. Templates should be able to pass "left" as an optional fourth event argument to line up the left edges instead. Events without it must place the menu as today.

Today showPopwindow has a single horizontal rule: the x offset is view.getRight() minus the measured width of the content. That suits a menu button in the right corner of a page. An anchor with a right of 1080 and a content width of 400 gives 680, and the menu hangs neatly under the button. For an anchor on the left it breaks down. With a left of 40, a right of 200 and the same width of 400, the offset is -200, a position that starts outside the window. The platform probably pushes such a popup back to the edge, but even then it does not line up with the button.

The choice belongs in the event arguments. The handler is registered once, with a no-argument constructor, in TesseractInstance, so a constructor parameter or a field would apply to every template at once. Only the event itself knows which button was tapped. A fourth argument is the natural spot: templates that pass fewer arguments are untouched, provided the length is checked before index 3 is read. Without that check the array access would throw, the surrounding catch would log it, and no popup would appear for events that work now.

I also consider switching to the left edge automatically whenever the computed offset is negative. That would change the placement for existing templates without anyone asking for it. It would also miss a case like an anchor from 300 to 500 with a width of 400, where the offset is a valid 100 but a designer may still want the menu to start at 300. An explicit argument covers both and is predictable.

Only the string "left" selects the new alignment, in any letter case. A missing argument, a null, a non-string or any other text keeps the right alignment, so a typo in a template falls back to the familiar placement rather than losing the menu. The width matters only for the right-aligned offset, so the measuring moves into that branch and its comment goes with it. The vertical position stays view.getBottom() in both cases. Both getLeft() and getRight() are relative to the anchor's parent, so the new offset uses the same basis as the present one; I leave that basis alone. A left-aligned menu on an anchor near the right side can run past the right edge, which mirrors today's problem, and it is up to the template to pick the fitting side.

A test should pin down the offset handed to showAtLocation. For the anchor from 40 to 200 and a width of 400, "left" and "LEFT" should give 40, while three arguments, a null fourth argument or "right" should still give -200. The anchor ending at 1080 should still give 680 without the option. It is also worth asserting that an event with exactly three arguments still shows a popup, since that is where a careless index would do harm.

@@ -66,7 +66,7 @@
                 }
                 items.add(itemBean);
             }
-            showPopwindow(dxRuntimeContext.h(), contextView, items);
+            showPopwindow(dxRuntimeContext.h(), contextView, items, isLeftAligned(objects));
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -78,10 +78,24 @@
     }
 
     /**
-     * Builds a WRAP_CONTENT popup listing the items. It shows with its right edge on the anchor's
-     * right edge, just below the anchor.
+     * Reads the optional fourth event argument. The String "left", in any letter case, asks for
+     * the popup to line up with the anchor's left edge. A missing argument or any other value
+     * keeps the default right alignment.
      */
-    private void showPopwindow(Context context, View view, List<PopupWindowAdapter.ItemBean> items) {
+    private boolean isLeftAligned(Object[] objects) {
+        if (objects.length <= 3) {
+            return false;
+        }
+        Object alignObject = objects[3];
+        return alignObject instanceof String && "left".equalsIgnoreCase((String) alignObject);
+    }
+
+    /**
+     * Builds a WRAP_CONTENT popup listing the items. It shows just below the anchor, with its left
+     * edge on the anchor's left edge if alignLeft is set, otherwise with its right edge on the
+     * anchor's right edge.
+     */
+    private void showPopwindow(Context context, View view, List<PopupWindowAdapter.ItemBean> items, boolean alignLeft) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popop_window, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.popup_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -103,12 +117,16 @@
         PopupWindowAdapter adapter = new PopupWindowAdapter(context);
         adapter.setData(items);
         recyclerView.setAdapter(adapter);
-        // The content is measured before showing because the x offset needs its width. For
-        // example, an anchor right of 1080 and a content width of 400 give x = 680.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        pop.showAtLocation(view, Gravity.NO_GRAVITY,
-                view.getRight() - contentView.getMeasuredWidth(),
-                view.getBottom());
+        int x;
+        if (alignLeft) {
+            x = view.getLeft();
+        } else {
+            // The content is measured before showing because this x offset needs its width. For
+            // example, an anchor right of 1080 and a content width of 400 give x = 680.
+            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            x = view.getRight() - contentView.getMeasuredWidth();
+        }
+        pop.showAtLocation(view, Gravity.NO_GRAVITY, x, view.getBottom());
     }
 
     /**
